The video screen does not react to leaving the foreground. When the user presses Home, switches apps or locks the phone mid-video, nothing tells the player to pause, so audio probably keeps running behind other apps until the screen is destroyed. Playback should pause when the screen is hidden and resume on return only if it was running then, so a video the user paused stays paused. Multi-window on newer Android should keep a visible video playing. Setting up playback again also leaks the old player when it happened to be paused.

Today the activity cares about the player in only two places. initVideo builds a VideoPlayer, binds it to binding.playerView, loads path and calls play(true). onDestroy releases it. Nothing sits between them. There is no onPause, onStop, onStart or onResume override, so the player gets no signal when the activity leaves the foreground. The wrapper probably sits on an ExoPlayer-style player behind getPlayer(), and such a player keeps decoding and playing audio until it is told to stop. So a video started here probably goes on playing after the user presses Home, and it stops only when the system destroys the activity.

There is a second, smaller flaw in initVideo. The old player is torn down only when it is non-null and also isPlaying() is true. If a player exists but is paused, the condition is false. The field is then overwritten with a new VideoPlayer, and the old one is never released, though playerView is handed the new player in its place. Only the player that is playing at that moment gets cleaned up. Both flaws come down to player lifecycle, so I want one place that owns "get rid of the current player". Both initVideo and onDestroy should use it.

For that I add a private releaseVideo helper. It returns at once when mVideoPlayer is null. Otherwise it calls play(false) if the player is playing, detaches the view with binding.playerView.setPlayer(null), calls release() and nulls the field. PlayerView takes a nullable player, so setPlayer(null) is the normal way to detach. initVideo starts by calling this helper, so a paused leftover player is freed too. onDestroy calls the same helper. I move that call ahead of super.onDestroy(), because the base class might tear down binding state in its own onDestroy. The old comment about the null check moves with it and now describes the early return inside releaseVideo.

For the background behaviour, the obvious move is to call play(false) in onPause and play(true) in onResume. That breaks in two ways. First, it would restart a video the user had paused on purpose with the player controls. Second, from Android 7.0 (API 24, Build.VERSION_CODES.N) an activity in multi-window mode is paused but still visible, so stopping in onPause would freeze a video the user can still see. The usual guidance for media players is to follow visibility with onStart and onStop on API 24 and up, and focus with onResume and onPause below that. I follow that, using Build.VERSION.SDK_INT, which needs the android.os.Build import.

To respect a deliberate pause, I add a boolean field, mResumeWhenVisible. The pause helper calls play(false) and sets the flag only when a player exists and isPlaying() is true at that moment. The resume helper calls play(true) only when the flag is set. It always clears the flag afterwards, so a second resume callback cannot restart playback. initVideo also clears the flag, since a freshly built player starts playing by itself and must not inherit a stale request from an earlier one.

Each SDK branch runs exactly one pause helper and one resume helper. On API 24 and up, onStop pauses and onStart resumes. onPause and onResume do nothing there. Below 24 it is the other way round. So the two helpers never both fire for one trip to the background. In onPause and onStop I pause before calling super, so the player is quiet before the base class does its work. In onStart and onResume I call super first, which is the normal order when coming back.

First example: a video is playing and the user presses Home on an API 29 device. Under the present lines, onPause and onStop reach no player code, so isPlaying() stays true and the sound probably goes on. Under the new lines, onStop sees SDK_INT 29 ≥ N. isPlaying() is true, so it calls play(false) and sets mResumeWhenVisible to true. On return, onStart calls play(true) and clears the flag, and the video picks up where it stopped.

Second example: the user pauses the video with the player controls, then switches apps and comes back. At onStop, isPlaying() is false, so nothing is called and the flag stays false. At onStart the flag is false, so play(true) is not called and the video stays paused. The same holds if the video has played to its end, since isPlaying() is then false as well.

Third example, for the leak: initVideo runs while an earlier player exists but is paused. The present condition is null != mVideoPlayer && mVideoPlayer.isPlaying(), which gives true && false, so false. The old player is simply dropped from the field without release(). Under the new lines, releaseVideo skips play(false) because the player is not playing, but it still detaches the view, releases the player and nulls the field before the new one is built.

Edge cases. initView most likely runs during creation, before the first onStart or onResume. At that point mResumeWhenVisible is false, so the first foreground callback calls nothing. The initial play(true) inside initVideo stays the only thing that starts playback, and first launch behaves as before. If the activity is destroyed before initVideo ever ran, mVideoPlayer is null and releaseVideo returns at once. The null checks in the pause and resume helpers cover the same window. None of this touches startActivity, the extra keys, initView or the empty progress callbacks, so callers that build the intent with just "videoPath" and drive the activity through setup still get a playing player bound to playerView.

The class header comment says playback starts and onDestroy releases the player, and it must now also mention the pause and resume around the background. The javadoc on initVideo says the old player is dropped only when it is playing, which will no longer be true, so I rewrite it to say any leftover player is released whether playing or paused. The new field and helpers get short comments in the same style.

A test should pin these down with the activity driven through its lifecycle. After setup the player should be playing. After pause and stop it should not be. After start and resume it should be playing again. After pausing the player by hand and cycling stop and start, it should still be paused. Destroying the activity should leave mVideoPlayer released and playerView with no player, and calling initVideo again over a paused player should release the old instance rather than leave it behind.

@@ -2,12 +2,14 @@
  * Shows one video in a player screen: startActivity puts the path and a type string into the
  * intent, initView reads them back, shows the player view instead of the image view and starts
  * playback. initVideo builds a VideoPlayer, binds it to binding.playerView, loads the path and
- * plays at once, and onDestroy releases that player.
+ * plays at once. Playback pauses while the screen is in the background and picks up again on return
+ * only if it was running, and onDestroy releases the player.
  */
 package com.sollevik.edit.ui.mime.video;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,20 +23,20 @@
 public class VideoShowActivity extends WrapperBaseActivity<VbvActivityVideoShowBinding, BasePresenter> {
 
     private VideoPlayer mVideoPlayer;
+    /** True when playback was running at the moment the screen left the foreground. */
+    private boolean mResumeWhenVisible;
     private String path;
     private String type;
 
     /**
-     * Stops and drops the current player only when it is playing, then creates a new one, attaches
-     * it to the view, loads path and starts playback; both progress callbacks are left empty.
+     * Releases any player left from an earlier call, whether it is playing or paused, then creates a
+     * new one, attaches it to the view, loads path and starts playback; both progress callbacks are
+     * left empty.
      */
     private void initVideo() {
-        //如果正在播放，停止播放
-        if (null != mVideoPlayer && mVideoPlayer.isPlaying()) {
-            mVideoPlayer.play(false);
-            mVideoPlayer.release();
-            mVideoPlayer = null;
-        }
+        //释放之前的播放器，无论是否正在播放
+        releaseVideo();
+        mResumeWhenVisible = false;
         //播放
         mVideoPlayer = new VideoPlayer(this);
         binding.playerView.setPlayer(mVideoPlayer.getPlayer());
@@ -54,6 +56,43 @@
 
     }
 
+
+    /**
+     * Stops the current player if it is playing, detaches it from the view and releases it, so a
+     * paused player is freed as well as a playing one.
+     */
+    private void releaseVideo() {
+        if (null == mVideoPlayer) {
+            return;
+        }
+        if (mVideoPlayer.isPlaying()) {
+            mVideoPlayer.play(false);
+        }
+        binding.playerView.setPlayer(null);
+        mVideoPlayer.release();
+        mVideoPlayer = null;
+    }
+
+    /**
+     * Pauses playback when the screen leaves the foreground and remembers whether it was running,
+     * so a video the user paused stays paused on return.
+     */
+    private void pauseForBackground() {
+        if (null != mVideoPlayer && mVideoPlayer.isPlaying()) {
+            mVideoPlayer.play(false);
+            mResumeWhenVisible = true;
+        }
+    }
+
+    /**
+     * Restarts playback only when pauseForBackground stopped a running video.
+     */
+    private void resumeFromBackground() {
+        if (null != mVideoPlayer && mResumeWhenVisible) {
+            mVideoPlayer.play(true);
+        }
+        mResumeWhenVisible = false;
+    }
 
     /**
      * The extra keys here must match those read in initView, or path and type arrive as null.
@@ -99,11 +138,43 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // The null check covers an activity destroyed before initVideo ever created a player.
-        if (null != mVideoPlayer) {
-            mVideoPlayer.release();
+    protected void onStart() {
+        super.onStart();
+        // From Android 7.0 a paused activity may still be visible in multi-window mode, so playback
+        // follows visibility there and focus only on older versions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            resumeFromBackground();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            resumeFromBackground();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            pauseForBackground();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            pauseForBackground();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // releaseVideo does nothing for an activity destroyed before initVideo ever created a player.
+        releaseVideo();
+        super.onDestroy();
+    }
 }
